The credits dialog pulls three pictures from the interface atlas by name ("happycat", "jalmevex" and "libgdx") and never checks what comes back. If a region is renamed or left out of the atlas, the dialog gives no sign of which one is gone. The dialog also forces each picture to a fixed cell size, so artwork exported at other dimensions is quietly stretched. We want the log to name a missing region and, at debug level, to report when a region's real size differs from the size it is drawn at. The dialog itself should behave exactly as it does today.

Right now the constructor gets each picture with `FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion(...)` and passes the result straight to `new Image(...)`. `findRegion` returns null for a name the atlas does not hold, and nothing here looks at that. What then happens depends on the scene2d version. It is probably an image with nothing to draw, or a failure further down that does not name the region. Either way, someone chasing a blank spot on the credits screen gets no hint which of the three names is at fault.

The second gap comes from the layout itself. Each picture gets a hard size, 512 by 512 for "happycat", 481 by 75 for "jalmevex" and 300 by 150 for "libgdx". That size is repeated on the table cell, and the existing comments say the cell decides the drawn size. So if the artist re-exports a region at another resolution, the cell stretches or squeezes it without any note. A debug line that compares the region's pixel size with the forced size makes that visible without spamming normal runs.

I want one private static helper in the dialog that does the lookup, reports and then returns the region unchanged. It takes the region name and the width and height the dialog will force. If the region is null, it logs through `Gdx.app.error`. If the region's `getRegionWidth()`/`getRegionHeight()` differ from the forced size, it logs through `Gdx.app.debug`. Returning the same object, null included, keeps behaviour identical: every `Image` is built from exactly what `findRegion` gave before. The following `setSize` calls and cell `size(...)` calls stay as they are. A helper is better than three inline null checks because the atlas path and the message wording then live in one place, and the three call sites stay one line each. It can be static because it reads only `FatFlatCat.assets`, which is already used as a static in the `super(...)` call.

I also considered throwing when a region is missing, but that would change what callers get today. The options screen constructs this dialog with a plain `new CreditsDialog()`, and a test opens and closes it. A crash there is a much bigger change than this calls for. Logging is the right level.

Passing the sizes into the helper repeats the numbers at the call site next to the `setSize` call. That is a small duplication, but the helper runs before the `Image` exists, so it cannot read `getWidth()` from it. The parameters are ints because all the forced sizes are whole numbers and `getRegionWidth()` returns int, so the message prints "512x512" rather than "512.0x512.0". The log tag is a constant next to the helper, "CreditsDialog", so the lines are easy to filter. The new code needs imports for `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.graphics.g2d.TextureRegion`, placed ahead of the existing scene2d imports to keep them in order.

Some examples. If "happycat" exists at 512 by 512, nothing is logged, now or afterwards. If it was exported at 256 by 256, today's code silently doubles it. With the helper, debug logging prints "Region 'happycat' is 256x256 but is drawn at 512x512". If "libgdx" is missing, today there is no message. With the helper the error log reads "Region 'libgdx' is missing from textures/interface/interface.atlas", and the `Image` still receives null exactly as before.

Debug messages only appear when the application's log level allows it, which is what I want for the size check. The missing-region error shows at the default level. A test could swap in a custom `ApplicationLogger` and check that constructing the dialog against a complete atlas logs no error. With a stripped atlas it should log exactly one error naming the missing region. The existing open and close checks on `CreditsDialog` actors should pass unchanged, since no actor is added or removed.

@@ -1,5 +1,7 @@
 package net.jalmevex.cat.map.UI;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -56,7 +58,7 @@
                 "- Carlos Ruiz - Spanish\n" +
                 "- Ivan Petrov - Russian", FatFlatCat.assets.getSkin("skins/interface.json"));
 
-        Image happy = new Image(FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("happycat"));
+        Image happy = new Image(findInterfaceRegion("happycat", 512, 512));
         happy.setSize(512, 512);
 
         Label contactTitle = new Label("CONTACT", FatFlatCat.assets.getSkin("skins/interface.json"), "countdown");
@@ -87,9 +89,9 @@
         Label copyright = new Label("Copyright 2017 by", FatFlatCat.assets.getSkin("skins/interface.json"));
         copyright.setAlignment(Align.left);
 
-        Image jalmevex = new Image(FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("jalmevex"));
+        Image jalmevex = new Image(findInterfaceRegion("jalmevex", 481, 75));
         jalmevex.setSize(481, 75);
-        Image libgdx = new Image(FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion("libgdx"));
+        Image libgdx = new Image(findInterfaceRegion("libgdx", 300, 150));
         libgdx.setSize(300,150);
 
         Table copyrightTable = new Table();
@@ -103,4 +105,23 @@
         getButtonTable().add(copyrightTable).align(Align.bottomRight);
         getButtonTable().add(libgdx).size(libgdx.getWidth(), libgdx.getHeight()).padLeft(30).align(Align.bottomRight);
     }
+
+    private static final String TAG = "CreditsDialog";
+
+    /**
+     * Looks up a region of the interface atlas and reports problems with it. A missing region is
+     * logged as an error; a region whose pixel size differs from the size the dialog forces on it
+     * is logged at debug level, since the cell will stretch or squeeze it. The region is returned
+     * unchanged, null included.
+     */
+    private static TextureRegion findInterfaceRegion(String name, int width, int height) {
+        TextureRegion region = FatFlatCat.assets.getAtlas("textures/interface/interface.atlas").findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region '" + name + "' is missing from textures/interface/interface.atlas");
+        } else if (region.getRegionWidth() != width || region.getRegionHeight() != height) {
+            Gdx.app.debug(TAG, "Region '" + name + "' is " + region.getRegionWidth() + "x"
+                    + region.getRegionHeight() + " but is drawn at " + width + "x" + height);
+        }
+        return region;
+    }
 }
